The shouts feed tests only ever look at the first two pages. Nothing checks that the feed stops cleanly after its oldest shout, that pages join without skipping or repeating a post, or that adding or deleting a shout shifts every later page and changes the feed's length. Likes and comment taps are also only tried on first-page rows, so a row past the first page that acts for the wrong post would go unnoticed. The tests should follow the feed to its end and check these behaviours on later pages too.

Every test starts with Ravi signed in and the Shouts list showing its first page of ten rows. The numbering is consistent throughout: row 0 is post 23, row 5 is post 18 (23 - 5), row 10 is post 13 and row 19 is post 4. The inherited `loadMore()` brings in the next page, and `refresh()` and `pullToRefresh()` each drop back to ten rows. So the feed holds 23 shouts, numbered down to post 1. That makes two full pages and a third page of three rows.

The third page is never loaded. `feedShowsPagesAndStartsAgainOnRefresh` stops at 20 rows. So a short last page goes unchecked, as does a further `loadMore()` once nothing is left. It could add nothing, or it could append the last page again. The existing asserts also read single rows: row 0 and row 19, then row 10 after a pull to refresh. A join that skips or repeats a post between rows 9 and 10 would only show if it happened to land on one of those rows.

The add and delete tests look at the first page alone. `addedShoutIsFirstAfterRefresh` checks that the new shout is row 0 and carries the member's name. After the delete, `ownShoutCanBeEditedAndDeleted` checks that row 5 now holds post 17. Neither checks the feed's total length. Neither checks that the shift carries across page boundaries. After an add, post 14 should move from row 9 on the first page to row 10 on the second.

Likes and comment taps are only tried on rows 0 to 2. A later page is the likelier place for a row to act for the wrong post, for example if a row keeps the post id of an earlier row. A click on row 15 that liked some other shout, or opened the comments of some other post, would pass today.

I want a few small private helpers next to `refresh()`, so the new asserts read at the level of posts. `loadAll()` calls `loadMore()` until the row count stops growing and returns `rows()`. I cap it at twenty attempts. A feed that keeps growing then fails a count assert instead of hanging the test. A plain while loop on "rows grew" would also hang if `loadMore()` kept appending the same page. The cap turns that case into a failed count.

`likeCount(int)` turns the like label back into a number. The file already states the format: a count followed by two non-breaking spaces, and a zero shown as the two spaces alone. Removing U+00A0 and treating an empty result as 0 covers every case the existing asserts show. For "2\u00A0\u00A0" it gives 2, and for "\u00A0\u00A0" it gives 0.

`assertPosts(firstRow, endRow, firstPost)` checks that each row in the range ends with the next older post number. It catches any skip or repeat at once, and the message names the failing row. I give it an explicit range, not just a start row. After a delete the feed is not one unbroken run: rows 0 to 4 are posts 23 to 19, and rows 5 to 21 are posts 17 to 1.

I considered asserting the label text directly on later pages, the way the existing like tests do. That needs each shout's starting like count, and the file never states it for posts past row 2. `likeCountGoesBothWays` says a click toggles the member's own like, up or down by one. So the robust check reads the count first and expects a change of exactly one in either direction. A second click must restore the original. The counts on the rows either side must not move, which catches a click that lands on the wrong row.

The new end-of-feed test expects `loadAll()` to return 23 and row 22 to end with "(#1)". One more `loadMore()` must leave 23 rows, still in order. Then both refresh paths must go back to ten rows after all three pages have loaded, and loading everything again must give the same 23. Today's lines only reset from two pages, so a reset that does not allow for a short last page would be missed.

In the add test, after the refresh that already shows the new shout in row 0, `rows()` must still be 10. `loadAll()` must give 24, and rows 1 to 23 must hold posts 23 down to 1. Take row 10: without the new shout it holds post 13, as the first test shows. With the new shout it must hold post 14, which slid over from the first page. The range check covers that without a separate assert.

In the delete test, after the refresh that shows post 17 in row 5, `loadAll()` must give 22. Rows 0 to 4 must be posts 23 to 19, rows 5 to 21 must be posts 17 to 1, and row 21 must end with "(#1)". The count is what proves the delete. The edit earlier in the test replaced post 18's text with "Meeting moved to Saturday". So searching for "(#18)" would find nothing even if the delete had failed.

The later-page like test loads the second page and first confirms that row 15 ends with "(#8)". It then toggles the like and checks that the change is stored. After a refresh only ten rows show, so it has to call `loadMore()` again to reach row 15 before comparing. It then undoes the like and checks that the original count is stored too. It finishes with row 22, the only row on the third page that this file can name, reached through `loadAll()`.

The comment test uses the only mapping the file establishes: the comments intent carries the post number as the "postid" string extra, so row 0 gives "23". With all pages loaded, row 15 must give "8" and row 22 must give "1". That holds both for a click on the comment count and for `list.performItemClick(row(n), n, n)`, the same whole-row tap the existing comment test makes on row 0. I do not launch the comment screen for these rows, because the file says nothing about their comments. The intents alone pin down the mapping, and the intent queue from `next()` probably holds one intent per tap, as it does in the other tests.

The new asserts rest on the same things the existing ones already assume: the inherited helpers work on any loaded row, not just visible ones, and refreshes drop every page. Nothing existing is loosened. I only add asserts after each test's current last check, add two tests and the helpers, and extend the class comment so it says paging is followed to the end and later-page rows are exercised.

@@ -5,7 +5,8 @@
  * fail. Before each test the member signs in and the Shouts list opens. The row readers, row
  * clicks, paging and intent queue are inherited from AppTestCase. Most changes are checked a
  * second time after refresh(), so the asserts see what the back end kept and not only what the row
- * drew at once.
+ * drew at once. Paging is followed to the end of the feed, and adds, deletes, likes and comment
+ * taps are checked on rows past the first page too.
  */
 package com.alsatro.roundtable.reach;
 
@@ -43,6 +44,34 @@
 		click(R.id.txt_shout_refersh);
 	}
 
+	private int loadAll() {
+		// Loads pages until one adds no rows, stopping after twenty tries so a feed that never
+		// ends fails the count asserts instead of hanging the test.
+		for (int i = 0; i < 20; i++) {
+			int before = rows();
+			loadMore();
+			if (rows() == before) {
+				break;
+			}
+		}
+		return rows();
+	}
+
+	private int likeCount(int row) {
+		// A count is shown followed by two non-breaking spaces, and a count of zero as the two
+		// spaces alone.
+		String shown = rowText(row, R.id.textlike).replace("\u00A0", "");
+		return shown.isEmpty() ? 0 : Integer.parseInt(shown);
+	}
+
+	private void assertPosts(int firstRow, int endRow, int firstPost) {
+		// Rows firstRow up to endRow (exclusive) must hold consecutive older posts, with none
+		// skipped or repeated where one page joins the next.
+		for (int i = firstRow; i < endRow; i++) {
+			assertTrue("row " + i, rowText(i, R.id.textshoutdes).endsWith("(#" + (firstPost - (i - firstRow)) + ")"));
+		}
+	}
+
 	@Test
 	public void feedShowsPagesAndStartsAgainOnRefresh() {
 		// Pages hold ten shouts, newest first: row 0 is post 23, so the first page runs from 23
@@ -70,6 +99,28 @@
 		loadMore();
 		assertEquals(20, rows());
 		assertTrue(rowText(10, R.id.textshoutdes).endsWith("(#13)"));
+	}
+
+	@Test
+	public void feedEndsWithTheOldestShout() {
+		// 23 shouts make two full pages and a third of three, ending with post 1 in row 22.
+		assertEquals(23, loadAll());
+		assertPosts(0, 23, 23);
+		assertTrue(rowText(22, R.id.textshoutdes).endsWith("(#1)"));
+		// Asking for more at the end must neither add rows nor repeat the last page.
+		loadMore();
+		assertEquals(23, rows());
+		assertPosts(0, 23, 23);
+
+		// Both refreshes drop all three pages, and paging then starts again from post 23.
+		refresh();
+		assertEquals(10, rows());
+		assertPosts(0, 10, 23);
+		loadAll();
+		pullToRefresh();
+		assertEquals(10, rows());
+		assertEquals(23, loadAll());
+		assertPosts(0, 23, 23);
 	}
 
 	@Test
@@ -89,6 +140,12 @@
 		refresh();
 		assertEquals("Food drive on Sunday", rowText(0, R.id.textshoutdes));
 		assertEquals("Ravi Kumar", rowText(0, R.id.textshoutname));
+		// The new shout pushes every older one down a row: post 23 is now row 1, post 14 moves
+		// to the second page, and the feed grows to 24 rows with post 1 still last.
+		assertEquals(10, rows());
+		assertEquals(24, loadAll());
+		assertPosts(1, 24, 23);
+		assertTrue(rowText(23, R.id.textshoutdes).endsWith("(#1)"));
 	}
 
 	@Test
@@ -117,6 +174,12 @@
 		assertEquals(TabMainActivity.class.getName(), next().getComponent().getClassName());
 		refresh();
 		assertTrue(rowText(5, R.id.textshoutdes).endsWith("(#17)"));
+		// The whole feed is one shorter, and the older posts close the gap across every page:
+		// rows 0 to 4 keep posts 23 to 19, and rows 5 to 21 hold posts 17 to 1.
+		assertEquals(22, loadAll());
+		assertPosts(0, 5, 23);
+		assertPosts(5, 22, 17);
+		assertTrue(rowText(21, R.id.textshoutdes).endsWith("(#1)"));
 	}
 
 	@Test
@@ -187,6 +250,42 @@
 	}
 
 	@Test
+	public void likeOnALaterPageIsStored() {
+		// Row 15 is post 8 (23 - 15), on the second page.
+		loadMore();
+		assertTrue(rowText(15, R.id.textshoutdes).endsWith("(#8)"));
+		int above = likeCount(14);
+		int below = likeCount(16);
+		int before = likeCount(15);
+		click(15, R.id.textlike);
+		int after = likeCount(15);
+		// The click moves post 8's count by one, whichever way, and leaves its neighbours alone.
+		assertEquals(1, Math.abs(after - before));
+		assertEquals(above, likeCount(14));
+		assertEquals(below, likeCount(16));
+		// After a refresh the second page has to be loaded again, and it shows the stored count.
+		refresh();
+		loadMore();
+		assertEquals(after, likeCount(15));
+		// A second click undoes the first, and that is stored too.
+		click(15, R.id.textlike);
+		assertEquals(before, likeCount(15));
+		refresh();
+		loadMore();
+		assertEquals(before, likeCount(15));
+
+		// The last row, post 1 on the third page, is liked and stored the same way.
+		loadAll();
+		int last = likeCount(22);
+		click(22, R.id.textlike);
+		int liked = likeCount(22);
+		assertEquals(1, Math.abs(liked - last));
+		refresh();
+		loadAll();
+		assertEquals(liked, likeCount(22));
+	}
+
+	@Test
 	public void commentsAreListedAndPosted() throws Exception {
 		click(0, R.id.textCmdcount);
 		Intent intent = next();
@@ -209,6 +308,21 @@
 		ListView again = (ListView) launch(next()).findViewById(R.id.listView);
 		assertEquals(3, again.getAdapter().getCount());
 		assertEquals("Ravi Kumar", text(again.getAdapter().getView(2, null, again).findViewById(R.id.txtname)));
+	}
+
+	@Test
+	public void laterPageRowsOpenTheirOwnComments() throws Exception {
+		// Rows past the first page must pass their own post id, both from the comment count and
+		// from a tap on the whole row: row 15 is post 8 and row 22 is post 1.
+		loadAll();
+		click(15, R.id.textCmdcount);
+		assertEquals("8", next().getStringExtra("postid"));
+		list.performItemClick(row(15), 15, 15);
+		assertEquals("8", next().getStringExtra("postid"));
+		click(22, R.id.textCmdcount);
+		assertEquals("1", next().getStringExtra("postid"));
+		list.performItemClick(row(22), 22, 22);
+		assertEquals("1", next().getStringExtra("postid"));
 	}
 
 	@Test
